The hex record built for an application identifier can be silently malformed. An odd number of hex digits is rounded down in the length prefix, an oversized AID or TLV block makes the prefix wider than its fixed size, and a missing value is written as the text "null". A reader given such a record misreads everything after the fault. getFormattedString should either return a record whose bytes and lengths agree, or fail with an exception naming every faulty value. Well-formed entries must give exactly today's string, and incomplete entries must still be constructible.

The record that getFormattedString returns is positional. Only the AID and the TLV block carry a length; the versions, priority index, selection flags, limits and terminal capabilities are recognised by where they stand. A single wrong digit count therefore damages more than its own field, because everything behind it moves. The method's present comment says that fields are appended as given, with no padding or validation, and the code does just that.

I see three separate ways to get a bad record. The length is computed as strAID.length() / 2, and integer division hides an odd digit. The formats %02X and %04X set a minimum width and not a maximum, so a large enough value spills into an extra digit. And StringBuilder writes a null String as the four letters null, which no hex parser accepts.

Take RID A000000003 and PIX 101, with both versions 0096 and with priority index and selection flags 00. The joined AID has 13 characters, so the prefix is 06 and the present result is 06A000000003101009600960000. A reader that trusts the prefix takes A00000000310 as the AID and starts the versions at 1009, half a byte early. With the new code the same entry throws an IllegalStateException whose message says that A000000003101 cannot be formatted because of AID: 13 hex digits are not a whole number of bytes.

With PIX 1010 nothing is wrong, and the result is 07A0000000031010009600960000 both before and after. That equality matters as much as the failure: the order of the fields, the uppercase prefixes and the digits as supplied all stay. I do not change the case of anything, so lowercase hex digits pass through as they do today.

Entries made from a whole AID are a case of their own. The program creates known applications such as A0000001524010 with a null priority index and a null label. The record code joins getRID() and getPIX(), which are null for such an entry, measures nullnull as eight characters and produces 04 followed by six times null. The AID that the entry really holds does not appear at all.

For those entries I take the whole AID when it is present, following the precedence that getAID() is documented to have. That alone cannot complete the record, since the versions and selection flags were never supplied. Inventing defaults for them would be worse than failing, because the reader would then be configured with values that nobody chose. So the example entry now fails and lists the two versions, the priority index and the selection flags as missing.

This is also why the check belongs in getFormattedString and not in the constructors. An entry with only a whole AID and a label is a legitimate object; it names an application, and it is created that way today. Refusing it at construction would break working code. It is only unfit for one use, and that use is the right place to say so. IllegalStateException fits, because the call has no argument to blame.

I want every fault reported at once. A terminal configuration is probably typed or loaded as a whole table, and fixing one value only to meet the next complaint is tedious. So each block adds its findings to a shared list and the method throws once at the end. The partly filled builder is then simply dropped, which means that no half-built record can escape.

The digit count needs some care. It is tempting to demand whole bytes from every field, but the present code accepts a one-digit priority index followed by one-digit selection flags, and the two together form a proper byte. I cannot rule out that somebody relies on that. I therefore check the characters of each field singly, but the digit count only over each block of fields that is appended together. The same holds for RID and PIX, which are joined before they are counted.

The limits come from the prefixes themselves. One byte holds at most 255, so an AID of 256 bytes, which today gets the three-digit prefix 100, is refused. Two bytes hold at most 65535, so a TLV block of 65536 bytes, which today gets 10000, is refused as well. I do not impose the narrower length range that card standards give for an AID, since the job here is to keep the record consistent and not to judge the identifier. An empty AID still gives 00 and an empty TLV block still gives 0000.

I also leave the inside of the TLV block alone. Walking its tags and lengths would catch more mistakes, but the rules for padding and for reader-specific tags would have to be settled first, and a wrong guess would reject blocks that work. What the record itself states about the block is its size, and that is what I verify. For the contactless data 9F3303E0B8C, eleven digits, today's suffix is 00059F3303E0B8C; the new code reports TLVData instead.

For the hex test I compare against the ranges 0 to 9, A to F and a to f directly. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts and full-width letters, and those would pass the check and still be useless on the wire. Spaces are refused too; today they are counted as digits and distort the length.

Callers notice two things. A malformed entry throws where it used to return a string, and a contactless entry with null TLV data throws IllegalStateException where tlvStr.length() raises a NullPointerException today. The two submit calls that take a set of identifiers probably reach this method while building a command, so it still has to be checked that an exception there ends up somewhere sensible. Since the class is Serializable, I keep the helpers and constants private and leave the instance fields alone, so that a computed serial version is not disturbed.

Tests should pin the exact string for one contact and one contactless entry, then the failures: an odd AID, a non-hex character with its position, a missing TermCaps, null and odd TLV data, and both sides of the 255 and 65535 limits. One test should hold two faults and expect both names in the message. Another should show that one-digit priority and flags are still accepted together, and a last one that a whole-AID entry can be created and fails only when it is formatted.

@@ -1,6 +1,8 @@
 /*
  * Holds one application identifier entry and builds the length-prefixed hex string that
- * getFormattedString returns. Two public constructors take the AID as RID and PIX parts and
+ * getFormattedString returns. Values are stored unchecked; getFormattedString checks them and
+ * throws IllegalStateException, naming every faulty value, rather than return a record whose
+ * bytes and length prefixes disagree. Two public constructors take the AID as RID and PIX parts and
  * forward to a private one. The contactless variant also carries floor, CVM and transaction
  * limits, terminal capabilities and TLV data. A third constructor takes a whole AID with a label
  * and leaves the parts null. getAID and toString work from either form, but equals and hashCode
@@ -10,20 +12,35 @@
 package com.valnetia.roamreaderunifiedapi.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an AID (Application Identifier) for reader tags.
+ * <p>
+ * An entry may be incomplete, for example when it only names an application. Such an entry can be
+ * created and read, but {@link #getFormattedString()} refuses to build a reader record from it.
  *
  */
 public final class ApplicationIdentifier implements Serializable
 {
 
+    /** Number of hex characters that make up one byte of the record. */
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    /** Largest AID, in bytes, that the one-byte length prefix can describe. */
+    private static final int MAX_AID_BYTES = 0xFF;
+
+    /** Largest TLV block, in bytes, that the two-byte length prefix can describe. */
+    private static final int MAX_TLV_BYTES = 0xFFFF;
+
     /** e.g. FFFFFFFFFF. */
     private String aid;
 
     /**
      * Left null by the three-argument constructor, which stores the whole AID in aid instead;
-     * getAID() joins these two only when aid is null.
+     * getAID() joins these two only when aid is null, and getFormattedString() picks the AID of
+     * the record by the same rule.
      */
     private String rid;
     private String pix;
@@ -39,8 +56,8 @@
     private String floorLimit;
     /**
      * True only when built through the contactless constructor. getFormattedString() checks it to
-     * decide whether the limits, terminal capabilities and TLV block are appended, and equals and
-     * hashCode include it.
+     * decide whether the limits, terminal capabilities and TLV block are checked and appended, and
+     * equals and hashCode include it.
      */
     private boolean contactless = false;
 
@@ -55,7 +72,7 @@
                                  String ApplicationSelectionFlags)
     {
         // Marks the entry non-contactless and passes null for the five contactless-only values,
-        // which getFormattedString() then does not read.
+        // which getFormattedString() then neither reads nor reports as missing.
         this(false, RID, PIX, TerminalApplicationVersion,
                 LowestSupportedICCApplicationVersion,
                 PriorityIndex,
@@ -79,8 +96,9 @@
                                  String TLVData)
     {
         // Marks the entry contactless, so getFormattedString() appends FloorLimit, CVMLimit,
-        // TxnLimit and TermCaps in that order, then TLVData with a length prefix. TLVData must be
-        // non-null because its length is taken there.
+        // TxnLimit and TermCaps in that order, then TLVData with a length prefix. All five are
+        // needed there: a null is reported as missing. TLVData may be empty, which gives the
+        // length 0000.
         this(true, RID, PIX, TerminalApplicationVersion,
                 LowestSupportedICCApplicationVersion,
                 PriorityIndex,
@@ -127,7 +145,8 @@
     /**
      * Builds an entry from a whole AID string plus a label. contactless stays false and every
      * RID/PIX-based field stays null, so only aid, priorityIndex and applicationLabel carry
-     * values.
+     * values. That is enough to name an application but not to configure one: without versions
+     * and selection flags, getFormattedString() throws IllegalStateException for such an entry.
      */
     public ApplicationIdentifier(String AID, String PriorityIndex, String applicationLabel)
     {
@@ -215,34 +234,189 @@
      * Builds the hex record in this order: a one-byte AID length, the AID, the two application
      * versions, the priority index and the selection flags. Contactless entries then add the four
      * limit and capability fields and a TLV block with a two-byte length prefix. Fields are
-     * appended as given, with no padding or validation.
+     * appended as given, with no padding and no change of case.
+     *
+     * @return the record, always a whole number of hex bytes with length prefixes that match.
+     * @throws IllegalStateException if a value is missing, is not hex, does not fill whole bytes
+     *                               or is too long for its length prefix. The message names every
+     *                               such value.
      */
     public String getFormattedString()
     {
         StringBuilder builder = new StringBuilder();
-        String strAID = getRID() + getPIX();
-        // The length is counted in bytes at two hex characters each and written as two uppercase
-        // hex digits. For example, the 14-character AID A0000000031010 gives 7, written 07.
-        builder.append(String.format("%02X", strAID.length() / 2));
-        builder.append(strAID);
-        builder.append(getTerminalApplicationVersion());
-        builder.append(getLowestSupportedICCApplicationVersion());
-        builder.append(getPriorityIndex());
-        builder.append(getApplicationSelectionFlags());
+        // Every block is checked even after a fault, so that one call reports all of them.
+        List<String> problems = new ArrayList<String>();
+
+        appendAidBlock(builder, problems);
+        appendSelectionBlock(builder, problems);
 
         if (contactless)
         {
-            builder.append(getFloorLimit());
-            builder.append(getCVMLimit());
-            builder.append(getTxnLimit());
-            builder.append(getTermCaps());
-            String tlvStr = getTLVData();
-            // The TLV length uses four hex digits. For example, 6 hex characters are 3 bytes,
-            // written 0003, and a 600-character block gives 300, written 012C.
-            builder.append(String.format("%04X", tlvStr.length() / 2));
-            builder.append(tlvStr);
-        }
-
+            appendLimitsBlock(builder, problems);
+            appendTlvBlock(builder, problems);
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the AID behind its one-byte length. A whole AID takes precedence over RID and PIX,
+     * as in getAID().
+     */
+    private void appendAidBlock(StringBuilder builder, List<String> problems)
+    {
+        StringBuilder block = new StringBuilder();
+        boolean readable;
+        if (this.aid != null)
+        {
+            readable = appendHex(block, "AID", this.aid, problems);
+        }
+        else
+        {
+            readable = appendHex(block, "RID", getRID(), problems);
+            readable &= appendHex(block, "PIX", getPIX(), problems);
+        }
+
+        if (readable)
+        {
+            // For example, the 14-character AID A0000000031010 gives 7, written 07.
+            appendWithLength(builder, "AID", block, "%02X", MAX_AID_BYTES, problems);
+        }
+    }
+
+    /**
+     * Appends the two application versions, the priority index and the selection flags. They have
+     * no length prefix, so only their joined length has to fill whole bytes.
+     */
+    private void appendSelectionBlock(StringBuilder builder, List<String> problems)
+    {
+        StringBuilder block = new StringBuilder();
+        boolean readable = appendHex(block, "TerminalApplicationVersion",
+                getTerminalApplicationVersion(), problems);
+        readable &= appendHex(block, "LowestSupportedICCApplicationVersion",
+                getLowestSupportedICCApplicationVersion(), problems);
+        readable &= appendHex(block, "PriorityIndex", getPriorityIndex(), problems);
+        readable &= appendHex(block, "ApplicationSelectionFlags",
+                getApplicationSelectionFlags(), problems);
+
+        if (readable && isWholeBytes("Versions, PriorityIndex and ApplicationSelectionFlags",
+                block, problems))
+        {
+            builder.append(block);
+        }
+    }
+
+    /**
+     * Appends the three contactless limits and the terminal capabilities, which have no length
+     * prefix either.
+     */
+    private void appendLimitsBlock(StringBuilder builder, List<String> problems)
+    {
+        StringBuilder block = new StringBuilder();
+        boolean readable = appendHex(block, "FloorLimit", getFloorLimit(), problems);
+        readable &= appendHex(block, "CVMLimit", getCVMLimit(), problems);
+        readable &= appendHex(block, "TxnLimit", getTxnLimit(), problems);
+        readable &= appendHex(block, "TermCaps", getTermCaps(), problems);
+
+        if (readable && isWholeBytes("FloorLimit, CVMLimit, TxnLimit and TermCaps",
+                block, problems))
+        {
+            builder.append(block);
+        }
+    }
+
+    /**
+     * Appends the TLV data behind its two-byte length. The tags inside are not examined.
+     */
+    private void appendTlvBlock(StringBuilder builder, List<String> problems)
+    {
+        StringBuilder block = new StringBuilder();
+        if (appendHex(block, "TLVData", getTLVData(), problems))
+        {
+            // For example, 6 hex characters are 3 bytes, written 0003, and a 600-character block
+            // gives 300, written 012C.
+            appendWithLength(builder, "TLVData", block, "%04X", MAX_TLV_BYTES, problems);
+        }
+    }
+
+    /**
+     * Appends one value to a block if it consists of hex digits only. Otherwise records the
+     * problem, leaves the block alone and returns false. An empty value is accepted.
+     */
+    private static boolean appendHex(StringBuilder block, String name, String value,
+                                     List<String> problems)
+    {
+        if (value == null)
+        {
+            problems.add(name + ": missing");
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!isHexDigit(value.charAt(i)))
+            {
+                problems.add(name + ": character " + (i + 1) + " is not a hex digit");
+                return false;
+            }
+        }
+        block.append(value);
+        return true;
+    }
+
+    /**
+     * Appends a block behind its length in bytes, or records why the length cannot be written.
+     */
+    private static void appendWithLength(StringBuilder builder, String name, CharSequence block,
+                                         String lengthFormat, int maxBytes, List<String> problems)
+    {
+        if (!isWholeBytes(name, block, problems))
+        {
+            return;
+        }
+        int byteCount = block.length() / HEX_CHARS_PER_BYTE;
+        if (byteCount > maxBytes)
+        {
+            // The format would widen the prefix by a digit and shift the rest of the record.
+            problems.add(name + ": " + byteCount + " bytes exceed the limit of " + maxBytes);
+            return;
+        }
+        builder.append(String.format(lengthFormat, byteCount));
+        builder.append(block);
+    }
+
+    private static boolean isWholeBytes(String name, CharSequence block, List<String> problems)
+    {
+        if (block.length() % HEX_CHARS_PER_BYTE != 0)
+        {
+            problems.add(name + ": " + block.length() + " hex digits are not a whole number of bytes");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        // Character.digit would also accept digits of other scripts, which the record cannot hold.
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    private String describeProblems(List<String> problems)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Application identifier " + getAID() + " cannot be formatted: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
         return builder.toString();
     }
 
